When a category's services fail to load, or the category has none, the tab shows only an empty list once the progress dialog closes. The user cannot tell a failed request from an empty category, and nothing on the screen lets them try again. The tab should say in plain words which of the two happened. After a failed load, tapping that text should request the services again. An empty category should show its text with nothing to tap, also when the view is rebuilt. Categories that load normally should look as they do now.

The fragment has three possible endings to a load and shows only one of them. When services come back, onPostExecute attaches a ServiceAdapter and the list fills. When the request yields nothing usable, or when the category holds no services, the progress dialog goes away and the ListView stays without an adapter. Both of those look the same to the user: an empty tab with no explanation.

The cause sits in onPostExecute. Its work is wrapped in a check that result.length() is greater than 0, so an empty response skips everything. Inside, the only condition is servicepojo.services.size() > 0, and it has no else. When servicepojo is still null, the resulting exception lands in a catch that only writes to the log. The comment there even names the case: after status "0" the list keeps no adapter.

onCreateView has the same hole on its reuse branch. When servicepojo is already set, it attaches an adapter if the size is above zero and otherwise does nothing. An empty category is therefore blank on the first load and blank again each time the view is rebuilt. Whatever I add has to serve both paths, or the text would appear once and vanish after a rebuild.

There is also no way back from a failure within the same view. The fetch starts only from onCreateView, and the header says that becoming visible just asks the existing adapter to redraw. A user whose connection drops for a moment has to wait until the view happens to be rebuilt. Since the dialog is not cancelable and then disappears, the tab simply looks broken.

So I want one method that decides what to display, used by both paths. showServices looks at servicepojo: null means nothing was loaded, a filled list means attach the adapter, anything else means the category is empty. Deciding from servicepojo rather than from the response string keeps a single source of truth, because the rebuild path has no response string to look at.

The fetch moves into its own method too. loadServices hides the text, builds the same "Loading Services.." dialog, still not cancelable, and executes a new GetServices. A fresh task each time matters, since an AsyncTask instance can run only once. onCreateView calls it when servicepojo is null, as before, and the tap calls it after a failure, so both go through the same dialog and request.

For the text itself, setEmptyView on the ListView is the obvious candidate, but it shows its view whenever the adapter is missing, which includes the time while the request is running. It also knows nothing of the difference between a failure and an empty category. A fake adapter with one text row is worse: redrawing on visibility probably casts the list's adapter to ServiceAdapter, and another adapter type there would break it. I prefer a plain TextView whose visibility I control.

Where to put that view needs some care. I do not want to assume what kind of parent the ListView has inside the inflated layout, because adding a child there could push the list aside. Wrapping the inflated view in a FrameLayout avoids the question. The content gets MATCH_PARENT in both directions, and the text lies over it, centred and GONE until needed. The fragments are built by a tab pager adapter, one for each category id, and a pager probably sizes each page to fill itself, so the wrapper should occupy the same space. That is worth one look on a device.

The wording for a failure has to be honest. A status other than "1" leaves servicepojo null, and I cannot be sure the server never uses such a status for a category without services. "No services were loaded. Tap to try again." is true either way and offers the same remedy. "There are no services in this category." is reserved for a parsed response whose list is empty, where asking again is unlikely to help.

Take an empty response, "". Today result.length() is 0, the whole block is skipped and the tab stays blank. With the new code the log line is still skipped, but showServices runs regardless, finds servicepojo null and shows the retry text. Take a non-empty response with status "0" on a first load: today the null servicepojo throws, the catch logs it and the tab is blank. Now the null is tested directly and the same retry text appears, without going through an exception.

For a response with status "1" and an empty services list, today's size() > 0 is false and nothing happens, on the load and on every rebuild. The new code shows the empty-category text in both. With three services, the present condition is true and the adapter is attached; in the new code the second branch hides the text and attaches the same adapter. If a status "1" response carries no list at all, services may be null. Today that ends in the catch on the first load and would throw on a rebuild; I treat it as an empty category.

The tap must work only after a failure. Setting a click listener makes a view clickable, so showMessage sets the clickable flag every time according to whether a retry makes sense. For the empty category the text is inert. A second tap during a retry is not a concern in practice, because loadServices hides the text and the modal dialog opens straight away from onPreExecute.

I keep the try and catch around the display step in onPostExecute. The task can finish after the fragment has left its activity, in which case getActivity returns null and building the adapter may fail; today that is swallowed and logged, and it should stay so. The comment above the old condition becomes false, as does the header's claim that fetching happens at most once per fragment instance, so both are reworded. The texts stay in the class as constants, in keeping with the dialog message, which is also a literal here.

A test should drive the four outcomes with a stubbed response: empty string, status "0", status "1" with no services, and status "1" with some. It should check which text is visible, whether it is clickable, and whether the list has an adapter. It should also tap after a failure, answer with services, and expect the text gone and the list filled. Last, it should rebuild the view for an empty category and expect the text again without a second request.

@@ -1,11 +1,12 @@
 /*
- * Shows the services of one category in a ListView, fetching them from the server at most once per
- * fragment instance and reusing the parsed result when the view is rebuilt. The category id
+ * Shows the services of one category in a ListView, fetching them from the server until one load
+ * succeeds and reusing the parsed result when the view is rebuilt. The category id
  * travels in the fragment arguments, while slc_id and the client id come from stored preferences.
  * GetServices shows a blocking progress dialog and posts the request in the background. It keeps
  * the parsed Servicepojo only when the status is "1", then attaches a ServiceAdapter if any
- * services came back. Becoming visible only tells the existing adapter to redraw; it does not
- * fetch again.
+ * services came back. Otherwise a text over the list says that the category is empty, or that
+ * nothing was loaded and a tap tries again. Becoming visible only tells the existing adapter to
+ * redraw; it does not fetch again.
  */
 package com.fenvarix.beachbumtanning.newbookonline;
 
@@ -14,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,15 @@
 
     String catid, slc_id;
     ListView listview;
+
+    private static final String TEXT_NO_SERVICES = "There are no services in this category.";
+    private static final String TEXT_NOT_LOADED = "No services were loaded. Tap to try again.";
+
+    /**
+     * Lies over the list and is visible only when there are no services to show.
+     */
+    private TextView message;
+
     /**
      * Null until a response with status "1" is parsed; onCreateView uses its presence to choose
      * between fetching and reusing.
@@ -67,19 +80,70 @@
         listview = v.findViewById(R.id.list_view_service);
         slc_id = Globals.loadPreferences(getContext(),"slc_id");
         ctx = getActivity();
+        View root = addMessageView(v);
         // Fetch only if nothing was parsed yet; a rebuilt view after a successful load reuses the
         // stored services without a new request.
         if (servicepojo == null) {
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage("Loading Services..");
-            // Not cancelable, so the user cannot dismiss it before onPostExecute runs.
-            pd.setCancelable(false);
-            new GetServices().execute();
+            loadServices();
         } else {
-            if (servicepojo.services.size() > 0)
-                listview.setAdapter(new ServiceAdapter(getActivity(), servicepojo.services));
-        }
-        return v;
+            showServices();
+        }
+        return root;
+    }
+
+    /**
+     * Wraps the inflated layout in a frame, so the message can lie over it whatever its own
+     * parent layout is.
+     */
+    private View addMessageView(View content) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadServices();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(match, match));
+        root.addView(message, new FrameLayout.LayoutParams(match, match));
+        return root;
+    }
+
+    private void loadServices() {
+        message.setVisibility(View.GONE);
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage("Loading Services..");
+        // Not cancelable, so the user cannot dismiss it before onPostExecute runs.
+        pd.setCancelable(false);
+        new GetServices().execute();
+    }
+
+    /**
+     * Fills the list from servicepojo, or explains why there is nothing to fill it with.
+     */
+    private void showServices() {
+        if (servicepojo == null) {
+            showMessage(TEXT_NOT_LOADED, true);
+        } else if (servicepojo.services != null && servicepojo.services.size() > 0) {
+            message.setVisibility(View.GONE);
+            listview.setAdapter(new ServiceAdapter(getActivity(), servicepojo.services));
+        } else {
+            showMessage(TEXT_NO_SERVICES, false);
+        }
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        message.setText(text);
+        // The click listener is always set, so this flag alone decides whether a tap reloads.
+        message.setClickable(canRetry);
+        message.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,18 +225,15 @@
 
             if(result.length() > 0) {
                 Log.e("VRV","onPostExecute :: "+ ServiceGlobals.service_idslist.size());
-
-                try {
-                    // When servicepojo is still null, for example after status "0", the exception
-                    // is caught below and the list keeps no adapter.
-                    if (servicepojo.services.size() > 0) {
-                        listview.setAdapter(new ServiceAdapter(getActivity(), servicepojo.services));
-                    }
-                }
-                catch (Exception e){
-                    Log.d("VRV@@@@@@@@@@@@@@@","catch@@@@@@@@@@@@@@@@@@@@@@@@@@@  " + e.getMessage());
-
-                }
+            }
+
+            try {
+                // Runs for an empty response too; servicepojo is then usually still null, as after
+                // status "0", and the message offers another try.
+                showServices();
+            }
+            catch (Exception e){
+                Log.d("VRV@@@@@@@@@@@@@@@","catch@@@@@@@@@@@@@@@@@@@@@@@@@@@  " + e.getMessage());
             }
 
         }
